The chunked-body decoder exists twice in HttpParser: once for buffered requests and once for streaming mode. The two copies run the same state machine over chunk sizes, chunk data, the CRLF after each chunk and trailers. They differ only in where the data goes, how completion is reported, and that streaming errors are also passed to the body stream. Any fix to chunk handling has to be made twice and can easily drift. Collapse this into a single decoder, with results, error messages and stream signalling unchanged in both modes.

Today the parser's main loop dispatches the STATE_BODY_CHUNKED state to one of two methods, chosen by streamingMode: parseBodyChunked for the buffered case and parseBodyChunkedStreaming for the streaming case. Each is a loop over chunkState: 0 reads a hex size line, 1 copies chunk data, 2 skips trailer lines. Both parse the size with Integer.parseInt(hexSize.trim(), 16), cut off extensions at the first semicolon, enforce maxBodySize against bodyBytesRead plus toCopy, require "\r\n" after each chunk's data, and finish on the blank line after the trailers. The streaming copy even says in its opening comment that it is the same state machine as parseBodyChunked.

There are exactly three real differences. The data sink: the buffered path writes into chunkedBodyBuffer, while the streaming path takes a pooled array from ByteArrayPool, copies toCopy bytes into it and calls streamingBody.feedData. The completion: one calls request.setBody(chunkedBodyBuffer.toByteArray()), the other calls streamingBody.complete(). The errors: each of the three failure points in the streaming copy calls streamingBody.signalError with an IOException carrying the same errorMessage, which the buffered copy does not.

The cost of keeping both is that roughly ninety lines of framing logic live twice. A future change, such as handling whitespace before the CRLF differently, tightening trailer handling or adjusting the size check, must be applied to both copies in the same way. Otherwise buffered and streaming requests quietly start to accept different inputs. The duplication is the weakness. The logic itself is not in question, so I keep every condition, bound and message exactly as it is.

I fold the streaming variant into parseBodyChunked and branch on streamingMode only at the three points where behaviour actually differs. The dispatcher in parse() then calls parseBodyChunked unconditionally for STATE_BODY_CHUNKED. The three error exits share one small helper, failChunked. It sets errorMessage, sets state to STATE_ERROR, signals the stream when in streaming mode, and returns Result.ERROR. This keeps the order the streaming copy used: the message and state are set before signalError is called, so a reader woken by the signal already sees the parser in error.

I considered another shape. I could pass the sink in, for example as an object with write and finish operations, or abstract over chunkedBodyBuffer and streamingBody behind one interface. That adds a type and an allocation per request in a hot parser, for two sinks that are both known fields of this class. A plain if on streamingMode at the two data and completion points reads just as clearly and matches how parseBody and parseBodyStreaming are already chosen. I also leave the Content-Length pair, parseBody and parseBodyStreaming, alone for now. They are short, and the chunked pair is where nearly all the repeated logic lives.

I branch on streamingMode rather than on whether streamingBody is null, and that choice matters. The current dispatch tests streamingMode each time the STATE_BODY_CHUNKED case runs. The merged method tests the same field at each branch point within one call, so behaviour is identical even in the odd case where setStreamingMode is toggled mid-request. Http1Handler probably only toggles it between requests. Testing streamingBody instead would silently change which path runs if the two ever disagreed.

Setup in the header phase stays as it is. When headers announce chunked encoding, non-streaming mode creates chunkedBodyBuffer and continues straight into the body state. Streaming mode creates a StreamingBodyInputStream with length -1, attaches it to the request and returns HEADERS_COMPLETE. So in each mode exactly the sink that the merged method writes to is non-null. chunkedBodyBuffer stays null in streaming mode, and the branch keeps it from being touched.

Take an example. The bytes "4\r\nWiki\r\n0\r\n\r\n" follow chunked headers. In buffered mode, parseBodyChunked today reads size 4, writes "Wiki" into chunkedBodyBuffer, consumes the CRLF, reads size 0, moves to chunkState 2, sees the empty line and sets the body to the four bytes "Wiki"; parse returns COMPLETE. After the change it takes exactly that route, because the else branches are the old statements. In streaming mode the first parse call returns HEADERS_COMPLETE. On the next call the old streaming method fed a four-byte pooled array to streamingBody and then called complete(). The merged method does the same through its streaming branches, with bodyBytesRead at 4 and chunkBytesRead at 4 just as before.

Take a failing input, a size line "zz\r\n". Both versions today set errorMessage to "Invalid chunk size: zz" and enter STATE_ERROR. The streaming one additionally signals an IOException with that text. With failChunked the message string is built the same way, from the untrimmed hexSize, so the text does not change. The signal is still sent only in streaming mode. The same holds for "Chunked request body too large: exceeds " plus maxBodySize and for "Missing CRLF after chunk data". Only the way each message is handed over changes.

The comments need attention. The explanation of the streaming difference now sits in a javadoc on parseBodyChunked, saying that in streaming mode data goes to streamingBody and errors are signalled there too. The inline comment about extensions being ignored, the note that hex above 7fffffff throws instead of overflowing, and the trailer comment all stay true and stay in place. The old header comment "Streaming chunked body parser" disappears with the method it described. No comment elsewhere names parseBodyChunkedStreaming, so nothing else goes stale.

Nothing public changes. parseBodyChunkedStreaming was private, and the result codes, getErrorMessage texts, isChunked, getStreamingBody, getBodyBytesRead and the reset behaviour are untouched. Http1Handler constructs the parser, sets streaming mode and the body limit, calls parse and reset, and signals the streaming body itself on connection close. None of that depends on which private method does the decoding.

The edge cases to keep in view are the early returns. The NEED_MORE_DATA exits for a missing size line, a partial chunk, fewer than two bytes after the chunk data and an incomplete trailer line are shared text and stay as they are. A chunk whose data arrives across several parse calls still feeds or writes each piece as it arrives and advances chunkBytesRead and bodyBytesRead in the same order. The size check still runs before any bytes of the offending piece are written or fed, so in streaming mode a reader never receives bytes beyond maxBodySize before the error.

Tests should run the same chunked inputs through a parser in both modes and compare outcomes. That covers a normal multi-chunk body, a body split across calls at awkward points such as between "\r" and "\n", a trailer line before the final blank line, an extension after a semicolon, an invalid hex size, a size past the limit and a missing CRLF after chunk data. For the buffered mode, assert getRequest's body bytes and getErrorMessage. For the streaming mode, assert the bytes read from getStreamingBody, that the stream ends normally on success, and that it raises an IOException with the same message on each failure. They should also pin down that a pipelined request following the terminating blank line stays in the buffer after reset in both modes.

@@ -157,11 +157,7 @@
                     return Result.COMPLETE;
                     
                 case STATE_BODY_CHUNKED:
-                    if (streamingMode) {
-                        r = parseBodyChunkedStreaming();
-                    } else {
-                        r = parseBodyChunked();
-                    }
+                    r = parseBodyChunked();
                     if (r != Result.COMPLETE) return r;
                     state = STATE_COMPLETE;
                     return Result.COMPLETE;
@@ -349,6 +345,11 @@
         return Result.NEED_MORE_DATA;
     }
     
+    /**
+     * Decodes a chunked body. In streaming mode chunk data is fed to streamingBody and every error
+     * is also signalled there so a reader of the stream sees the failure; otherwise the data is
+     * collected in chunkedBodyBuffer and set as the request body.
+     */
     private Result parseBodyChunked() {
         while (true) {
             if (chunkState == 0) {
@@ -367,9 +368,7 @@
                     // instead of overflowing.
                     currentChunkSize = Integer.parseInt(hexSize.trim(), 16);
                 } catch (NumberFormatException e) {
-                    errorMessage = "Invalid chunk size: " + hexSize;
-                    state = STATE_ERROR;
-                    return Result.ERROR;
+                    return failChunked("Invalid chunk size: " + hexSize);
                 }
                 compact(lineEnd + 2);
                 
@@ -391,12 +390,16 @@
                 if (toCopy > 0) {
                     // Security: Check total body size limit
                     if (maxBodySize > 0 && bodyBytesRead + toCopy > maxBodySize) {
-                        errorMessage = "Chunked request body too large: exceeds " + maxBodySize;
-                        state = STATE_ERROR;
-                        return Result.ERROR;
-                    }
-                    
-                    chunkedBodyBuffer.write(buffer, 0, toCopy);
+                        return failChunked("Chunked request body too large: exceeds " + maxBodySize);
+                    }
+                    
+                    if (streamingMode) {
+                        byte[] chunk = ByteArrayPool.getInstance().acquire(toCopy);
+                        System.arraycopy(buffer, 0, chunk, 0, toCopy);
+                        streamingBody.feedData(chunk, toCopy);
+                    } else {
+                        chunkedBodyBuffer.write(buffer, 0, toCopy);
+                    }
                     chunkBytesRead += toCopy;
                     bodyBytesRead += toCopy;
                     compact(toCopy);
@@ -408,9 +411,7 @@
                     if (buffer[0] == '\r' && buffer[1] == '\n') {
                         compact(2);
                     } else {
-                        errorMessage = "Missing CRLF after chunk data";
-                        state = STATE_ERROR;
-                        return Result.ERROR;
+                        return failChunked("Missing CRLF after chunk data");
                     }
                     chunkState = 0;
                     continue;
@@ -428,7 +429,11 @@
                 if (lineEnd == 0) {
                     // Empty line - end of trailers
                     compact(2);
-                    request.setBody(chunkedBodyBuffer.toByteArray());
+                    if (streamingMode) {
+                        streamingBody.complete();
+                    } else {
+                        request.setBody(chunkedBodyBuffer.toByteArray());
+                    }
                     return Result.COMPLETE;
                 }
                 
@@ -439,99 +444,16 @@
     }
     
     /**
-     * Streaming chunked body parser - feeds data to StreamingBodyInputStream
-     */
-    private Result parseBodyChunkedStreaming() {
-        // Same state machine as parseBodyChunked, but every error is also signalled on
-        // streamingBody so a reader of the stream sees the failure.
-        while (true) {
-            if (chunkState == 0) {
-                // Reading chunk size line
-                int lineEnd = findCRLF(0);
-                if (lineEnd < 0) return Result.NEED_MORE_DATA;
-                
-                // Parse hex chunk size
-                String sizeLine = new String(buffer, 0, lineEnd, StandardCharsets.US_ASCII);
-                int semicolon = sizeLine.indexOf(';');
-                String hexSize = semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine;
-                
-                try {
-                    currentChunkSize = Integer.parseInt(hexSize.trim(), 16);
-                } catch (NumberFormatException e) {
-                    errorMessage = "Invalid chunk size: " + hexSize;
-                    state = STATE_ERROR;
-                    streamingBody.signalError(new IOException(errorMessage));
-                    return Result.ERROR;
-                }
-                compact(lineEnd + 2);
-                
-                if (currentChunkSize == 0) {
-                    // Last chunk - read trailers and finish
-                    chunkState = 2;
-                    continue;
-                }
-                chunkBytesRead = 0;
-                chunkState = 1;
-            }
-            
-            if (chunkState == 1) {
-                // Reading chunk data
-                int remaining = currentChunkSize - chunkBytesRead;
-                int available = bufferPos;
-                int toCopy = Math.min(remaining, available);
-                
-                if (toCopy > 0) {
-                    // Security: Check total body size limit
-                    if (maxBodySize > 0 && bodyBytesRead + toCopy > maxBodySize) {
-                        errorMessage = "Chunked request body too large: exceeds " + maxBodySize;
-                        state = STATE_ERROR;
-                        streamingBody.signalError(new IOException(errorMessage));
-                        return Result.ERROR;
-                    }
-                    
-                    // Feed data to streaming body
-                    byte[] chunk = ByteArrayPool.getInstance().acquire(toCopy);
-                    System.arraycopy(buffer, 0, chunk, 0, toCopy);
-                    streamingBody.feedData(chunk, toCopy);
-                    
-                    chunkBytesRead += toCopy;
-                    bodyBytesRead += toCopy;
-                    compact(toCopy);
-                }
-                
-                if (chunkBytesRead >= currentChunkSize) {
-                    // Consume trailing CRLF
-                    if (bufferPos < 2) return Result.NEED_MORE_DATA;
-                    if (buffer[0] == '\r' && buffer[1] == '\n') {
-                        compact(2);
-                    } else {
-                        errorMessage = "Missing CRLF after chunk data";
-                        state = STATE_ERROR;
-                        streamingBody.signalError(new IOException(errorMessage));
-                        return Result.ERROR;
-                    }
-                    chunkState = 0;
-                    continue;
-                }
-                return Result.NEED_MORE_DATA;
-            }
-            
-            if (chunkState == 2) {
-                // Reading trailers (until empty line)
-                int lineEnd = findCRLF(0);
-                if (lineEnd < 0) return Result.NEED_MORE_DATA;
-                
-                if (lineEnd == 0) {
-                    // Empty line - end of trailers
-                    compact(2);
-                    streamingBody.complete();
-                    return Result.COMPLETE;
-                }
-                
-                // Skip trailer header
-                compact(lineEnd + 2);
-            }
-        }
+     * Puts the parser into the error state with the given message. In streaming mode the error is
+     * also signalled on streamingBody, after the state is set.
+     */
+    private Result failChunked(String message) {
+        errorMessage = message;
+        state = STATE_ERROR;
+        if (streamingMode) {
+            streamingBody.signalError(new IOException(errorMessage));
+        }
+        return Result.ERROR;
     }
     
     /**
